The tips dialog that appears when the KingCard speed-up switch is turned on is fragile. The switch flips on before the user answers. A status update that arrives while the dialog is open can change the checkbox, so Cancel or Ensure then acts on the wrong state. The checkbox can end up showing on while nothing was sent, or "off" can be sent after the user confirmed. The dialog is also lost when the activity is recreated, and the switch stays on without a choice. The switch should only turn on once the user confirms, and the question should survive recreation.

Today the change listener on the checkbox always returns true. When the user turns the switch on while show_ott_tips_dialog is true, the change is accepted, the checkbox flips on at once, and showTipsDialog opens. The dialog then works backwards from whatever the checkbox shows. Ensure reads mKingCardSwitch.isChecked() to choose between "1" and "0". Cancel calls setChecked(!isChecked()) to undo the accepted change. Both buttons assume nothing else touched the checkbox while the dialog was up, and that assumption does not hold.

The fragment stays resumed while the dialog is on top, so onOttChangeListener stays registered. Every callback posts a runnable that calls setChecked and setEnabled from the JSON it carries. Say the switch is off, the user taps it, and the dialog opens with the checkbox already checked. Then an update {"isChecked":false,"isEnabled":true} arrives and sets it back to false. If the user presses Ensure, the dialog reads false and sends switch "0", even though the user just confirmed turning it on. If the user presses Cancel instead, the flip turns the checkbox true, nothing is sent, and the screen shows the feature as on when it is not.

The second weakness is recreation. The dialog is a plain AlertDialog held only in a local variable, and nothing records that it was showing. When the activity is recreated, for example on a configuration change, the dialog window is torn down and never comes back. The checkbox was already flipped on by the accepted change, and it is probably persisted by the preference. So the switch stays on, no config was ever sent for it, and the user was never asked. The comment on the dialog claims "the switch never stays on without a choice", but that is only true while the activity lives.

The cure I want is to stop the checkbox from changing until the user has answered. When the dialog is needed, the change listener returns false. Returning false keeps the checkbox off and stops the preference from saving the new value. Ensure then does the turning-on itself: it calls setChecked(true) and sends switch "1" explicitly, instead of reading back a state that may have been overwritten. Cancel has nothing to undo, because nothing changed. The rollback line goes away, and the negative button keeps only a comment saying why it is empty.

I considered keeping the current accept-then-undo shape and storing the old value when the dialog opens, so Cancel could restore it exactly. That fixes the Cancel case but not recreation. The checkbox would still be on and saved while the question is open. It would also still be exposed to callbacks in the meantime. Rejecting the change removes the in-between state entirely, which is simpler to reason about.

The other paths of the listener stay as they are. Turning the switch off, or turning it on when the tips are disabled, still sends "0" or "1" at once and returns true. I restructure the branch so the dialog path returns false early and the direct path falls through to the existing try block and return true. The comments around it change to match: the old final comment says the checkbox "is already flipped while the dialog is open", which will no longer be true.

With the checkbox held off, callbacks during the dialog are no longer harmful to it. Some of them do answer the question on their own, though. If an update reports isChecked true, the feature is already on and there is nothing left to confirm. If it reports isEnabled false, or the payload is empty and the existing branch disables the switch, confirming would send "1" for a switch the user cannot use. So after the existing if/else in the runnable, I close an open dialog when the switch is now checked or not enabled. Closing it this way sends nothing and leaves the checkbox as the update set it. The runnable runs on the main looper, as do the button clicks, so this check and a button press cannot interleave.

To do that, the dialog needs to be reachable from outside showTipsDialog, so it moves into a field, mTipsDialog. An OnDismissListener clears the field whenever the dialog goes away, whether through a button, through the callback closing it, or through teardown. It clears the field only when the dismissed dialog is the one it holds. showTipsDialog returns early if a dialog is already showing, so a restore and a tap can never stack two dialogs.

For recreation, onSaveInstanceState stores whether mTipsDialog is showing under a private key. onCreatePreferences reads that key after initPreference has set up mKingCardSwitch and shows the dialog again. Because the checkbox was never flipped, the restored screen shows the switch off with the question still open, which is the same state the user left. onDestroyView dismisses the dialog so its window does not outlive the activity. The order matters here. onSaveInstanceState runs before onDestroyView on both older and newer platform versions, so the flag is recorded before the dismissal clears the field.

onResume and onPause are untouched. The bracket of "-1" on resume and "2" on pause still surrounds every visible period. While the dialog is open the fragment stays resumed, so nothing about that bracket changes either. The dialog stays non-cancelable, so Back still cannot leave it without an answer.

A few edge cases need checking. If the user ticks the dialog's own checkbox and presses Ensure, show_ott_tips_dialog is stored as false exactly as before, and later switch-ons go straight to the direct path. If the dialog is closed by a callback or by teardown, that preference is not written, just as Cancel does not write it today. A restored dialog reads mContext, which onCreatePreferences sets before inflating, so the theme wrapper and resources are available. The listener is not registered yet at that point; it is only registered in onResume. Any status update reaches the restored dialog afterwards and can still close it.

Here is a worked example under the new flow. The switch is off, tips are on, and the user taps the checkbox. The listener returns false, so the checkbox stays off and the dialog opens. The update {"isChecked":false,"isEnabled":true} arrives, the checkbox stays false, and the dialog stays open because neither condition holds. Ensure sets the checkbox true and sends switch "1". If instead the update were {"isEnabled":false}, the switch would become disabled, the dialog would close, no config would be sent, and the checkbox would stay off. Under the current code, the first sequence followed by Ensure sends "0".

A test should open the screen, turn the switch on with tips enabled, and check three things: the checkbox is still unchecked, the dialog is showing, and no "1" has been sent yet. After the positive button, the checkbox should be checked and the last config should carry switch "1". After the negative button, the checkbox should stay unchecked and nothing beyond the resume value should have been sent. Another case should deliver a disabling update while the dialog is up and check that the dialog is gone. Recreating the activity with the dialog open should bring it back with the checkbox off. The existing checks that open the screen and follow the entrance to the web page do not touch this flow and keep passing.

@@ -64,6 +64,14 @@
          */
         private Handler mHandler = new Handler(Looper.getMainLooper());
 
+        private static final String STATE_TIPS_DIALOG_SHOWING = "tips_dialog_showing";
+
+        /**
+         * The tips dialog while it is on screen, or null. Kept so status updates, state saving and
+         * view teardown can reach it.
+         */
+        private AlertDialog mTipsDialog;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Taken before inflation and used later to check installed browsers, start the browser
@@ -71,6 +79,11 @@
             mContext = getActivity();
             setPreferencesFromResource(R.xml.vertical_preference_kingcard_speedup, rootKey);
             initPreference();
+            // The dialog does not survive recreation on its own; it is shown again so a pending
+            // switch-on still waits for the user's choice.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIPS_DIALOG_SHOWING, false)) {
+                showTipsDialog();
+            }
         }
 
         @Override
@@ -105,6 +118,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_TIPS_DIALOG_SHOWING, mTipsDialog != null && mTipsDialog.isShowing());
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Dismissed here so the window does not outlive the activity; the question is asked
+            // again after recreation through the saved state.
+            if (mTipsDialog != null) {
+                mTipsDialog.dismiss();
+            }
+            super.onDestroyView();
         }
 
         private GameDockManager.OnOttChangeListener onOttChangeListener = new GameDockManager.OnOttChangeListener() {
@@ -132,6 +161,12 @@
                                     mKingCardSwitch.setSummary(duration);
                                 }
                             }
+                            // An update that turns the switch on or disables it answers the pending
+                            // question, so an open tips dialog is closed without sending anything.
+                            if (mTipsDialog != null && mTipsDialog.isShowing()
+                                    && (mKingCardSwitch.isChecked() || !mKingCardSwitch.isEnabled())) {
+                                mTipsDialog.dismiss();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -167,31 +202,36 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean check = (boolean) newValue;
                     // Turning on while show_ott_tips_dialog is true (the default) shows the dialog
-                    // instead of sending the value. Turning off, or turning on with tips disabled,
-                    // sends 1 or 0 to slot 0 right away.
+                    // instead of sending the value. The change is rejected, so the checkbox stays
+                    // off and unsaved until the dialog's positive button turns it on.
                     if (check && GameDockManager.getBoolean("show_ott_tips_dialog", true)) {
                         showTipsDialog();
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            if (check) {
-                                jsonObject.put("switch", "1");
-                            } else {
-                                jsonObject.put("switch", "0");
-                            }
-                            GameDockManager.setGameDockConfig(0, jsonObject.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        return false;
+                    }
+                    // Turning off, or turning on with tips disabled, sends 1 or 0 to slot 0 right
+                    // away.
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        if (check) {
+                            jsonObject.put("switch", "1");
+                        } else {
+                            jsonObject.put("switch", "0");
                         }
-                    }
-                    // Always accepts the change, so the checkbox is already flipped while the
-                    // dialog is open.
+                        GameDockManager.setGameDockConfig(0, jsonObject.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Accepted directly, so the checkbox follows the value that was sent.
                     return true;
                 }
             });
         }
 
         private void showTipsDialog() {
+            // Only one dialog at a time, e.g. when a restored dialog and a tap meet.
+            if (mTipsDialog != null && mTipsDialog.isShowing()) {
+                return;
+            }
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext, R.style.Theme_miuix_dialog);
             AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
             builder.setTitle(getString(R.string.title_wangka_speeds_up))
@@ -203,15 +243,12 @@
                             // Stores the inverse of the dialog's checkbox, so ticking it stops the
                             // dialog from showing on later switch-ons.
                             GameDockManager.put("show_ott_tips_dialog", !((AlertDialog) dialog).isChecked());
+                            // The change was held back when the dialog opened; confirming applies
+                            // it now, independent of any status update received meanwhile.
+                            mKingCardSwitch.setChecked(true);
                             try {
                                 JSONObject jsonObject = new JSONObject();
-                                // Reads the checkbox, already flipped by the accepted change, to
-                                // choose between 1 and 0.
-                                if (mKingCardSwitch.isChecked()) {
-                                    jsonObject.put("switch", "1");
-                                } else {
-                                    jsonObject.put("switch", "0");
-                                }
+                                jsonObject.put("switch", "1");
                                 GameDockManager.setGameDockConfig(0, jsonObject.toString());
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -220,16 +257,23 @@
                     }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel flips the checkbox back, undoing the change that was accepted before
-                    // the dialog appeared; no config is sent.
-                    mKingCardSwitch.setChecked(!mKingCardSwitch.isChecked());
-                }
-            });
-            AlertDialog dialog = builder.create();
-            // Not cancelable, so one of the two buttons must be pressed and the switch never stays
-            // on without a choice.
-            dialog.setCancelable(false);
-            dialog.show();
+                    // The checkbox was never flipped, so cancelling leaves it as it is and no
+                    // config is sent.
+                }
+            });
+            mTipsDialog = builder.create();
+            // Not cancelable, so one of the two buttons must be pressed; the switch only turns on
+            // through the positive button.
+            mTipsDialog.setCancelable(false);
+            mTipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mTipsDialog == dialog) {
+                        mTipsDialog = null;
+                    }
+                }
+            });
+            mTipsDialog.show();
         }
     }
 }
